The check-in and check-out picker mishandles the dates it is opened with. If a check-in date arrives without a check-out date, the screen crashes shortly after opening. If the given check-in falls in a month the picker does not list, no check-in is marked, yet OK can still hand that old date back. The picker should open with only the check-in chosen when the check-out is missing. It should open with nothing chosen when the check-in month is not listed, and OK should then ask for a check-in date. Complete, listed dates should behave as before.

The dates this screen starts from can be in three states: usable, missing, or pointing at a month that is not in the list. The present code really handles only the first. In onCreate the outday extra is read and used as given whenever there is an inday extra, and the comment there says that each date must be year/month/day. Nothing on that path makes sure that a check-out exists at all.

The crash follows directly in init. It splits initialCheckIn and initialCheckOut on slashes and parses three numbers from each before anything else happens. If the screen is opened with inday "2024/05/10" and no outday, initialCheckOut is null and the split throws a NullPointerException. If outday is an empty string, the split yields one empty part and Integer.parseInt throws a NumberFormatException. Either way the user loses the screen, although a perfectly good check-in was supplied.

The second fault is quieter. init resets checkInDay to zeros and checkOutDay to minus ones, then looks for a month matching each date independently. A date whose month is not listed leaves its day unset, which is sensible on its own. But the OK handler does not look at checkInDay; it only asks whether the checkInDate string is non-empty. That string is still whatever the caller passed in, so the two can disagree.

A month boundary shows it well. Suppose today is 1 May 2024, so the list probably begins with May 2024, and the extras are "2024/04/30" and "2024/05/02". April matches nothing, so checkInDay stays at year 0, month 0, day 0, while checkOutDay becomes 2 May at index 0. On OK the check-in string is non-empty and the check-out has positive parts, so the code goes on to count the days between the two strings. The span is two days, short enough to accept, and an April check-in that was never marked is accepted.

I want the OK check to rest on the marked day, because that is what the user sees. Testing checkInDay.getDay() <= 0 uses the same convention of a non-positive day meaning not chosen that init's reset values already follow. The alternative is to blank checkInDate inside init whenever no month matches. That works too, but it keeps two records of the same fact that must be cleared together, and the string would remain the thing being trusted. Asking the day is smaller and puts the check-in on the same footing as the check-out, which is already judged by its day.

That alone is not enough for the May example, because a check-out with no check-in is an odd half-selection. The OK prompt would ask for a check-in while a lone check-out is still set. The selection handling probably takes an unset check-out as the sign that a check-in is being picked, so a lone check-out could also make the next tap mean the wrong thing; I should confirm that against the adapter. I therefore only look for the check-out once the check-in has been found. Both days then start unset, a state init can already produce today when neither month is listed.

For the missing check-out I considered filling in the day after the check-in. I decide against it: the caller did not choose that night, and inventing it would let OK return a date nobody picked. Leaving checkOutDay at its minus ones says plainly that the choice is still open. It is also not a new state, since a check-out month past the end of the list already leaves it that way beside a marked check-in.

The matching itself becomes one lookup from a date string to its position in months, giving -1 for a null or empty string and for a month that is not listed. init needs that position twice, as the fourth argument of DayTimeBean and as moveTo, so returning the index serves both. A second small helper turns the string and index into the day bean, keeping the day, month, year argument order in one place. The lookup has to run after buildMonthList, which it does, because the loop it replaces stands there too.

With the new lines, the "2024/05/10" case without a check-out, opened in May 2024, finds index 0, marks 10 May and scrolls to position 0. The check-out lookup gives -1 and checkOutDay keeps its minus ones. Pressing OK then passes the check-in test but fails the check-out condition, so no span is computed from a null string. In the April case the check-in lookup gives -1, neither day is marked, moveTo stays 0, and OK shows 请选择入住日期.

There are visible differences beyond the two faults. When neither month is listed, OK now asks for the check-in first, where it used to get past that test on the strength of the string. When only the check-in month is unlisted, the check-out is no longer marked on opening. Both follow from the same rule, and I consider them part of the fix. For a complete pair in listed months, the same days are marked with the same indexes and the strings are left untouched, so even an unpadded date is not rewritten.

I keep malformed text out of scope. A check-in such as "tomorrow" still throws when it is parsed, since that is a caller's mistake rather than a missing choice, and hiding it would make it harder to find. The one nuance is that a malformed check-out goes unparsed when its check-in month is not listed, because it would be dropped anyway. A check-in on an earlier day of a listed month also keeps matching by month as it does now. CheckInDateParentAdapter compares the year and month of checkInDay with each month, and zeros simply match none of them.

Tests should pin four openings with dates computed from the current day: a listed pair, a listed check-in with outday absent and again with it empty, a check-in in the previous month with a check-out in the current one, and a pair with both months out of range. For each I would check the static days after init has run and what OK does. The last two should set no result and show the check-in prompt. A listed pair should still come back with exactly the strings that went in.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick check-in and check-out days from thirteen consecutive months starting with
  * the current one. Starting dates come from optional inday and outday extras in yyyy/MM/dd form,
- * or default to today and tomorrow. Shortly after onCreate, init parses them, builds the month
- * list, marks matching days in the static checkInDay and checkOutDay, and attaches
+ * or default to today and tomorrow. Shortly after onCreate, init builds the month list, marks
+ * the starting days it lists in the static checkInDay and checkOutDay (a check-out only together
+ * with its check-in), and attaches
  * CheckInDateParentAdapter with this activity as its ClickCallback. Selection events arriving
  * through callback rebuild the checkInDate and checkOutDate strings, and the OK button checks them
  * before returning both as extras.
@@ -83,8 +84,9 @@
 
         // Initialize dates
         if (!TextUtils.isEmpty(checkInDate)) {
-            // With an inday extra, the outday extra is used as given. init later splits both on
-            // slashes, so each must be year/month/day.
+            // With an inday extra, the outday extra is used as given. It may be missing, and init
+            // then opens with no check-out chosen. init splits the dates it gets on slashes, so
+            // each one present must be year/month/day.
             checkOutDate = getIntent().getStringExtra("outday");
             startDate = checkInDate;
             initialCheckIn = checkInDate;
@@ -126,10 +128,11 @@
                 // leaves without returning the chosen dates
                 break;
             case R.id.tv_ok:
-                // OK needs a non-empty check-in string and a check-out day with positive year,
-                // month and day. A span above 28 by DateDiffCalculator.daysBetween is refused;
-                // otherwise both strings go back under inday and outday with result code 0.
-                if (TextUtils.isEmpty(checkInDate)) {
+                // OK needs a chosen check-in day and a check-out day with positive year, month and
+                // day. The check-in string is not enough, as it may hold a starting date that no
+                // listed month matched. A span above 28 by DateDiffCalculator.daysBetween is
+                // refused; otherwise both strings go back under inday and outday with result code 0.
+                if (checkInDay.getDay() <= 0) {
                     ToastUtils.showToast(this, "请选择入住日期");
                 } else if (checkOutDay.getYear() > 0 && checkOutDay.getMonth() > 0 && checkOutDay.getDay() > 0) {
                     long count = DateDiffCalculator.daysBetween(checkInDate, checkOutDate);
@@ -186,33 +189,25 @@
     }
 
     public final void init() {
-        // Each starting date is split on slashes into year, month and day; a string without three
-        // numeric parts throws here.
-        int initialCheckInYear = Integer.parseInt(initialCheckIn.split("/")[0]);
-        int initialCheckInMonth = Integer.parseInt(initialCheckIn.split("/")[1]);
-        int initialCheckInDay = Integer.parseInt(initialCheckIn.split("/")[2]);
-        int initialCheckOutYear = Integer.parseInt(initialCheckOut.split("/")[0]);
-        int initialCheckOutMonth = Integer.parseInt(initialCheckOut.split("/")[1]);
-        int initialCheckOutDay = Integer.parseInt(initialCheckOut.split("/")[2]);
-
-        // These reset before matching, so a starting date outside the thirteen listed months
-        // leaves that day unset.
+        // These reset before matching, so a starting date that is missing or outside the thirteen
+        // listed months leaves that day unset.
         checkInDay = new MonthTimeBean.DayTimeBean(0, 0, 0, 0);
         checkOutDay = new MonthTimeBean.DayTimeBean(-1, -1, -1, -1);
         int moveTo = 0;
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         rcv_date.setLayoutManager(layoutManager);
         buildMonthList();
-        for (int i = 0; i < months.size(); i++) {
-            // The fourth argument is the matching month's list index. moveTo follows the check-in
-            // month so the list opens scrolled to it, and stays 0 if none matches.
-            if (initialCheckInYear == months.get(i).getYear() && initialCheckInMonth == months.get(i).getMonth()) {
-                checkInDay = new MonthTimeBean.DayTimeBean(initialCheckInDay, initialCheckInMonth, initialCheckInYear, i);
-                moveTo = i;
-            }
-
-            if (initialCheckOutYear == months.get(i).getYear() && initialCheckOutMonth == months.get(i).getMonth()) {
-                checkOutDay = new MonthTimeBean.DayTimeBean(initialCheckOutDay, initialCheckOutMonth, initialCheckOutYear, i);
+        int checkInIndex = findMonthIndex(initialCheckIn);
+        if (checkInIndex >= 0) {
+            // moveTo follows the check-in month so the list opens scrolled to it, and stays 0 if
+            // none matches.
+            checkInDay = createDay(initialCheckIn, checkInIndex);
+            moveTo = checkInIndex;
+
+            // A check-out means nothing without its check-in, so it is only marked beside one.
+            int checkOutIndex = findMonthIndex(initialCheckOut);
+            if (checkOutIndex >= 0) {
+                checkOutDay = createDay(initialCheckOut, checkOutIndex);
             }
         }
 
@@ -255,6 +250,32 @@
         return list;
     }
 
+    private int findMonthIndex(String date) {
+        // Gives the list index of the month a year/month/day string falls in, or -1 when the
+        // string is missing or its month is not listed. Non-numeric parts throw here.
+        if (TextUtils.isEmpty(date)) {
+            return -1;
+        }
+        String[] parts = date.split("/");
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        for (int i = 0; i < months.size(); i++) {
+            if (year == months.get(i).getYear() && month == months.get(i).getMonth()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private MonthTimeBean.DayTimeBean createDay(String date, int monthIndex) {
+        // The bean takes day, month and year in that order, then the month's list index.
+        String[] parts = date.split("/");
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        return new MonthTimeBean.DayTimeBean(day, month, year, monthIndex);
+    }
+
     public final int computeScrollOffset() {
         // Estimates scroll distance as if every row were as tall as the first visible one: its
         // position times its height, minus its top. Row 2 with height 900 and top -150 gives 1950;
